Setting a PRD number from a production row's icon is checked only for row 0 and only by its text. Nothing confirms that the icon hides after a successful save, as the detail menu item does, or that saving one row leaves another row missing a number untouched.

Today prdNumberIsSetFromTheRowIcon clicks row 0's update icon, answers "55", and checks two things: the server record for PO 401 and the text shown in row 0. The detail menu test goes further. After its save it asserts that the edit item is no longer visible. The row path has no matching check. A row whose number has just been set could keep offering the icon, and the test would still pass. Row 1 already shows that a row with a PRD number hides its icon. So the expected state after a save is clear.

The rows-missing-a-number case is also only half covered. Row 2 (PO 403) has no PRD number too. The detail menu test relies on this, and the refresh test changes it to PRD-90. Yet the icon path is only ever exercised on row 0. I want a second case that sets row 2 from its icon with "88", a value that cannot be mistaken for row 1's PRD-77. It should check PO 403's record, row 2's text and its now hidden icon. It should also check that row 0's icon is still VISIBLE. That last check catches an adapter that rebinds the wrong position or hides every icon at once after a save.

Writing row(list, n).findViewById(R.id.production_iv_updatePRD) again and again is noisy. I'll add a small private prdIcon(position) helper next to prdText and use it in the new lines. I'll leave the existing call sites alone to keep the change focused. The helper is private, so nothing outside the class depends on it.

As an example, take the existing test after answering "55". Today it ends once prdText(0) reads "55". With the change it also asserts that prdIcon(0) is GONE. That probably holds if the adapter rebinds row 0 from the updated item, since it already shows the new text. In the new case, row 2 starts VISIBLE, then after "88" it is GONE with text "88". Row 0 stays VISIBLE, because PO 401 is never touched in that test. No existing assertion is dropped or loosened.

@@ -37,6 +37,10 @@
 
     private String prdText(int position) {
         return text(row(list, position), R.id.production_tv_prdNo);
+    }
+
+    private View prdIcon(int position) {
+        return row(list, position).findViewById(R.id.production_iv_updatePRD);
     }
 
     private ProductionDetailActivity openDetail(int position) {
@@ -107,6 +111,22 @@
         answer("55");
         assertEquals("55", record("productions", "po_no", 401).get("prd_no").getAsString());
         assertEquals("55", prdText(0));
+        // Like the detail menu item, the row icon must hide once the number is saved.
+        assertEquals(View.GONE, prdIcon(0).getVisibility());
+    }
+
+    @Test
+    public void prdNumberFromTheRowIconChangesOnlyThatRow() throws Exception {
+        openProductions();
+        // Rows 0 and 2 both lack a PRD number; setting row 2's must leave row 0 still offering
+        // its icon.
+        assertEquals(View.VISIBLE, prdIcon(2).getVisibility());
+        click(prdIcon(2));
+        answer("88");
+        assertEquals("88", record("productions", "po_no", 403).get("prd_no").getAsString());
+        assertEquals("88", prdText(2));
+        assertEquals(View.GONE, prdIcon(2).getVisibility());
+        assertEquals(View.VISIBLE, prdIcon(0).getVisibility());
     }
 
     @Test
